The foot button on the key-points card needs a subtitle as well as a title and uri before it appears, yet the subtitle is never shown. The reader sees only the title, and the text written to explain where the button leads is lost.

Show the subtitle on the button after the title, visibly secondary to it, on both the normal and the dark card. If the subtitle is empty or merely repeats the title, the button text should stay the title alone. When the button appears and what a tap does must not change.

In `convert`, the text of `bottom_tv` comes from `babyWeekFootButtonModel.getTitle()` alone. A few lines further on, `z` becomes true when the subtitle, the title or the uri is empty, and the comment there says that in such a case the button is gone. So the card insists on a subtitle before it offers the button, and then drops that text. Whoever fills in the content has to supply words that no reader ever sees.

The need is therefore about display only. The model already carries the value, and this delegate already reads it through `getSubtitle()`, so nothing has to change in the model. I could instead drop the subtitle from the `z` condition, since it has no visible role today. That would make buttons appear that are hidden now, and it would still leave the text unseen. Showing the subtitle gives the existing condition a reason to exist, so I leave the condition as it is.

For placement, I prefer to put both texts into `bottom_tv` rather than add a second text view. A new view would need a layout change and probably new styling for both modes, whereas one styled string keeps the work inside this class. The title comes first, then a space, then the subtitle at 0.8 of the title's size through a `RelativeSizeSpan`. With the title first, a narrow button that cuts its text at the end loses the subtitle before it loses the main label. How `bottom_tv` handles long text is set in the layout, so that still has to be checked on a small screen.

I set no color on the subtitle. This delegate is built with `false` by the ordinary week adapter and with `true` by the share adapter, so the same text must read well on both cards. A relative size leaves whatever text color the view has, while a fixed grey could suit one background and fade on the other. It also means the dark card needs no branch of its own in the new method.

Take a title of "Read more", a subtitle of "Week 12 checklist" and a uri that is set. Under the present lines `z` is false and `bottom_tv` receives just "Read more". Under the new lines it receives "Read more Week 12 checklist", 27 characters long, with the smaller size applied from index 10 to the end. `z` is still false, because its condition is the same, and the click listener is still `handleFootClick` with the same model.

Now take the same title with an empty subtitle. Today "Read more" is set and `z` is true. With the new method the early return hands back the plain title, so both the text and the outcome match today's. That early return also covers a missing title, which matters because `SpannableStringBuilder` cannot be built from null, whereas passing a null title on to `setText` is what the code already does. When the subtitle equals the title, for instance "Read more" twice, the button keeps showing it once, since a repeated label would only look like a mistake.

Two comments go stale with this. The header says that only the button's title is set, and the example beside `z` speaks of the title being already set on a hidden button. Both should describe the combined text. The space and the size ratio become named constants, so that a designer's request for a different proportion touches one line.

A test should bind a model with all three values and check that the text is the title, a space and the subtitle, with exactly one `RelativeSizeSpan` starting after the space. It should also pin the plain title for an empty subtitle and for one equal to the title, and confirm that a null title does not throw. One case with an empty uri is worth keeping, to show that a button with both texts is still hidden. Running the first case with `darkMode` both true and false would cover the two cards.

@@ -2,12 +2,15 @@
  * Binds the key-points card of the week list in the same way as the growth card, with a few
  * differences. The foot button click is handled inside this class, through handleFootClick. Button
  * clicks and exposures are logged under record id 309, and the card exposure sends the feeds
- * params for 4. The nested BabyWeekItemPointsAdapter also receives the parent adapter. Only the
- * button's title is set, not an icon. As with the growth card, dark mode reskins the background
- * and light mode registers exposure tracking on every bind.
+ * params for 4. The nested BabyWeekItemPointsAdapter also receives the parent adapter. The button
+ * shows its title followed by a smaller subtitle, and no icon is set. As with the growth card,
+ * dark mode reskins the background and light mode registers exposure tracking on every bind.
  */
 package com.oblatia.yunyu.weekchange.delegate;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,11 @@
 import app.AppContextHolder;
 
 public class BabyWeekPointsDelegate extends WeekChangeBaseDelegate {
+    // Stands between the title and the subtitle of the foot button.
+    private static final String FOOT_TEXT_SEPARATOR = " ";
+    // Size of the foot button's subtitle relative to its title.
+    private static final float FOOT_SUBTITLE_SCALE = 0.8f;
+
     private BabyWeekItemPointsAdapter pointsAdapter;
     private ImageOptions imageOptions;
 
@@ -86,6 +94,26 @@
     }
 
     /**
+     * The subtitle follows the title in a smaller size and keeps the text color of the view, so
+     * the same text serves light and dark mode. When either one is empty, or both read the same,
+     * the title is returned as it is.
+     */
+    private CharSequence buildFootText(BabyWeekFootButtonModel footButton) {
+        String title = footButton.getTitle();
+        String subtitle = footButton.getSubtitle();
+        if (StringUtils.isEmpty(title) || StringUtils.isEmpty(subtitle) || subtitle.equals(title)) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(FOOT_TEXT_SEPARATOR);
+        int subtitleStart = text.length();
+        text.append(subtitle);
+        text.setSpan(new RelativeSizeSpan(FOOT_SUBTITLE_SCALE), subtitleStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * The model's uri is first turned into a jump uri by the host and only then opened by the
      * Router. With no host, there is neither navigation nor logging. The view argument is not
      * read.
@@ -112,12 +140,12 @@
                 if (babyWeekFootButtonModel == null) {
                     return;
                 }
-                baseViewHolder.setText(R.id.bottom_tv, babyWeekFootButtonModel.getTitle());
+                baseViewHolder.setText(R.id.bottom_tv, buildFootText(babyWeekFootButtonModel));
                 // The lambda captures the model from this bind, so a recycled holder opens the uri
                 // of whatever it shows now.
                 baseViewHolder.getView(R.id.bottom_ll).setOnClickListener(v -> handleFootClick(babyWeekFootButtonModel, v));
                 // Example: subtitle and title present but uri empty gives z = true, so the button
-                // is gone even though its title and listener are already set.
+                // is gone even though its text and listener are already set.
                 z = StringUtils.isEmpty(babyWeekFootButtonModel.getSubtitle()) || StringUtils.isEmpty(babyWeekFootButtonModel.getTitle()) || StringUtils.isEmpty(babyWeekFootButtonModel.getUri());
             } else {
                 z = true;
